When a call attempt reaches its time limit it simply ends, and nothing tells the call screen beforehand. The user sees an ongoing call vanish with no chance to react. Let the code that owns a call ask to be told shortly before the limit, choosing how long before. The notice should come once per countdown for each registration, only while a call is in progress, and should say how much time is left and whether the call is still unconfirmed. Whoever does not ask must see the same timing and outcome as today.

The timeout loop keeps the one thing a call screen would like to know, how close the attempt is to its limit, to itself. Each run compares callingTime with time. While the limit has not passed, it adds 1000 and reposts itself a second later. Nothing in that path reports outward, so the first thing anyone hears about the limit is that it has already passed.

A screen could poll the public callingTime field, but that gives only half the answer. The limit arrives as the time parameter of callTimeOut and is not kept in a field, so a reader of callingTime has to know separately which limit was used. The program starts this timer with both 60000 and 30000, so a hard-coded guess would be wrong for one of them. The loop already has both values on every run, which makes it the natural place to decide that the end is near.

I want an optional listener with a lead time chosen by whoever registers it. A second delayed message posted at the start would also work on paper, but it would need its own cancellation wherever the loop stops early, and it could drift from the counter that actually decides the timeout. Reporting every tick would be more general, yet every user of it would then have to rebuild the same threshold and once-only logic. One notice at a chosen distance fits the need and leaves the loop as the only clock.

Take a limit of 30000 and a lead time of 10000. Today the run that sees callingTime at 20000 moves it to 21000 and reposts, and nobody is told. With the new lines that same run computes a remaining time of 10000, moves the counter and reposts exactly as before, and then calls the listener with 10000. The runs at 21000 and later find the warning already given and stay silent. The timeout itself still belongs to the run that sees 31000.

That last second deserves care. The comparison is strictly greater, so the call lives about a second beyond the nominal limit. I count the remaining time down to the limit itself and say so in the comment, because the limit is the number the caller passed. A limit that is no multiple of the step also works: with 30500 and a lead of 10000, the run at 20000 has 10500 left and says nothing, while the run at 21000 has 9500 left and warns with that true value rather than the nominal lead.

The order inside the tick matters. A listener may well react by ending the call, and that probably leads to cancelCallTimeOut, which sets timerHandler to null. If the listener ran before the repost, the following postDelayed would hit a null handler. So the counter moves and the next run is posted first, and the listener is called last. A cancel from inside the callback then finds a pending run to remove, and nothing after it touches the handler.

The warning must not announce the end of a call that no longer exists. When the limit passes, the loop looks at isCalling on the communication singleton before doing anything else, so I apply the same check before warning. If no call is in progress, the warning is skipped without being marked as given. The listener also receives the result of isBeforeConfirmed, since an unanswered call and a confirmed one that runs out of time end differently, and a screen would want different words for them.

The once-only mark is cleared when callTimeOut starts, next to the reset of the counter, so each countdown can warn again. It is also cleared when a listener is set. A screen that is rebuilt late in the countdown registers again and should learn what is left, not miss it because its predecessor was told. The price is that registering repeatedly inside the lead time yields repeated notices, which the comment states. The listener survives a cancel, so the screen has to pass null when it goes away; otherwise the manager would keep holding it.

Lead times at the edges need no special handling. One as long as the limit or longer warns on the first run, with the whole limit remaining. Zero warns on the run where exactly nothing remains, provided the limit is a multiple of 1000. A negative value never warns, because the helper is only reached while the remaining time is zero or more.

With no listener set, the helper returns at once, so existing callers of callTimeOut and cancelCallTimeOut keep their signatures and their timing. A test should pin down the single warning at 20000 for the 30000 and 10000 case, silence when isCalling is false, a fresh warning after a second callTimeOut, and a cancel from inside the callback that neither throws nor leaves another run pending.

@@ -4,7 +4,8 @@
  * auto-cancel reply (outgoing), or records a finished call (incoming). Once confirmed, it hangs up
  * as a network failure instead. The runnable decides which case applies and posts a message, and
  * the handler performs the action. The loop also stops early when an active voip service appears
- * or a temp chat is rejected.
+ * or a temp chat is rejected. A listener can ask for one warning a chosen time before the limit;
+ * it only informs and does not change when or how the call times out.
  */
 package com.ixvitro.bossmailQNew.activity.voip.manager;
 
@@ -30,12 +31,30 @@
     public Handler timerHandler;
     public Runnable timerRunnable;
     private Logger logger = Logger.getLogger("");
+    //即将超时的提醒，未设置时为null
+    private TimeOutWarningListener timeOutWarningListener;
+    //提前多少毫秒提醒
+    private long warningLeadTime = 0;
+    //本次计时是否已提醒
+    private boolean timeOutWarned = false;
+
+    /**
+     * 呼叫即将超时的提醒
+     */
+    public interface TimeOutWarningListener {
+        /**
+         * @param beforeConfirmed true while the call has not been confirmed yet
+         * @param remainingTime   milliseconds left until the limit
+         */
+        void onTimeOutWarning(boolean beforeConfirmed, long remainingTime);
+    }
 
     /**
      * 呼叫超时计时，超过time毫秒后按超时处理
      */
     public void callTimeOut(final long time) {
-        // The count is reset so that a repeated call starts from zero.
+        // The count is reset so that a repeated call starts from zero, and may warn again.
+        timeOutWarned = false;
         callingTime = 0;
         //开始定时
         timerHandler = new Handler() {
@@ -79,7 +98,9 @@
             @Override
             public void run() {
                 // With time 30000, runs see 0 through 30000 without firing; the run that sees
-                // 31000 fires, about 31 seconds after the start.
+                // 31000 fires, about 31 seconds after the start. The remaining time counts down to
+                // the limit itself, so that last second is not part of it.
+                long remainingTime = time - callingTime;
                 if (callingTime > time) {
                     VoipQServerCommunication voipService = VoipQServerCommunication.newInstance();
                     if (!voipService.isCalling) {
@@ -110,11 +131,40 @@
                     }
                     callingTime += 1000;
                     timerHandler.postDelayed(this, 1000);
+                    // Comes last, because the listener may cancel the timer and null its fields.
+                    warnBeforeTimeOut(remainingTime);
                 }
             }
         };
         // The first tick runs immediately, with callingTime at 0.
         timerHandler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * 设置即将超时的提醒，在超时前leadTime毫秒时提醒一次，listener为null时取消提醒
+     */
+    public void setTimeOutWarningListener(long leadTime, TimeOutWarningListener listener) {
+        warningLeadTime = leadTime;
+        timeOutWarningListener = listener;
+        // A listener set late in the countdown is still told, even if an earlier one already was.
+        // Setting it repeatedly within the lead time therefore repeats the warning.
+        timeOutWarned = false;
+    }
+
+    /**
+     * 剩余时间不超过提前量时提醒，每次计时只提醒一次
+     */
+    private void warnBeforeTimeOut(long remainingTime) {
+        if (timeOutWarningListener == null || timeOutWarned || remainingTime > warningLeadTime) {
+            return;
+        }
+        // Without a call in progress the timeout will end nothing, so there is nothing to announce.
+        VoipQServerCommunication voipService = VoipQServerCommunication.newInstance();
+        if (!voipService.isCalling) {
+            return;
+        }
+        timeOutWarned = true;
+        timeOutWarningListener.onTimeOutWarning(voipService.voipInfo.isBeforeConfirmed(), remainingTime);
     }
 
     /**
